The online tests only check the leaderboard when the device's own score is the highest, so a rank other than 1, and the device's row sitting between other players, is never exercised. A rejected name is only checked for its error text; nothing shows that the server record and session stay as they were. Renaming a player that was restored from the server is not covered either, so a rename that adds a second record would go unnoticed. These cases should be covered, and the repeated credit and rename steps should become shorter.

The test class starts a local leaderboard server before each case, sets a fixed device id, opens MainActivity and takes the first shown dialog. The cases cover a leaderboard where the device has the top score, the offline toast, a rename sequence, sending stored credits, and restoring a player already stored for the device. Together they cover the main paths, but three behaviours the app clearly has are not pinned down.

The first is ranking. leaderboardListsPlayersHighestFirstWithOwnRank stores 1500 credits against players with 900 and 100, so the device's row is first and txt_rank reads "1". That run cannot tell a correct rank calculation from one that always reports 1, or from one that always puts the device's row at the top. A single case where the device falls between the two other players settles both. With Bob at 900, Cy at 100 and 500 stored credits, the rows in the format the existing test already expects are "1 Bob 900\n2  500\n3 Cy 100\n". The device row has an empty name, as in the existing expectation "1  1,500". txt_rank should read "2" and txt_score "500", which needs no grouping separator. Using 500 keeps the device strictly between the other two scores, so no tie-breaking order comes into play.

The second gap is what a rejected name leaves behind. In changingTheNameKeepsItUnlessEmptyOrTaken, typing "Bob" while Bob exists only leads to the "Name already taken!" error, and the test then moves straight on to "Zed". If the app wrote "Bob" to the server or into the Session before showing the error, that test would still pass, because the next rename overwrites it. I want a separate case that stops right after the rejection. In that state the Session name must not be "Bob", the device's record on the server must not carry "Bob", and the device must still have exactly one record. I read the name with optString so the check does not depend on whether a nameless record stores an empty name or leaves the key out. I need assertNotEquals for this, so a static import from org.junit.Assert has to come in next to assertEquals. Checking that the values differ from "Bob", rather than comparing against a particular empty value, avoids guessing how the app represents "no name yet", which these lines do not show.

The third gap is renaming a restored player. startRestoresTheDevicesPlayer proves that a record stored under the IMEI is picked up and its _id becomes Session.getId(). The rename test, however, always starts from a device with no record, so the first start creates one. A rename that posts a new player instead of updating the existing one would pass both tests. The new case restores "Ann", saves Session.getId(), renames to "Zed", waits for the "Player name updated!" toast, and then asserts that the device still has exactly one record. That record must be named "Zed" and keep the saved _id.

Other approaches came to mind. I could have added more assertions to the existing rename test, but the rejection case has to end in the rejected state to mean anything, and the existing test needs to continue to "Zed". Restoring a player inside the existing rename test would change what that test sets up, and it already shows that "Bob" is rejected when the device has no name. New, focused test methods keep each failure easy to read, and no existing check is dropped or loosened.

The new cases repeat two steps. Setting stored credits repeats the same long line, new Utils(RuntimeEnvironment.getApplication()).setPreference(Constants.CREDITS, ...). Renaming repeats setText followed by onEditorAction with EditorInfo.IME_ACTION_DONE. I add two small private static helpers next to addPlayer, devicePlayer and start. setCredits takes an int and forwards it to setPreference exactly as the literal did. rename takes the EditText and the name and performs the same two calls in the same order. The two existing credit lines and the three rename pairs switch to these helpers, so the existing tests do exactly what they did before.

The click on txt_name stays outside rename on purpose. In the current rename test, the "Zed" attempt follows a rejected "Bob" without another click, presumably because the edit field is still open after the error. Putting the click in the helper would add a click that sequence never made. Each test keeps its own performClick before the first rename.

The tests depend on some timing. Everything that reaches the server is waited for with runUntil, as the existing cases do. The rank case waits for the list adapter. The rejection case waits for Session.getId() to be non-empty before editing and for editName.getError() to be non-null before checking. The restored-rename case waits for the id and then for the toast. Lambdas capture only editName or list, which are effectively final. The saved id is read after the wait, so it is the restored record's _id, which the existing restore test already ties to devicePlayer()'s _id.

The other static state deserves a thought. ShadowToast and ShadowDialog are reset between Robolectric tests. Session is probably reset or overwritten on each start, since startRestoresTheDevicesPlayer already depends on a fresh value. The server is started and stopped around every test, so players added in one case do not leak into another. The restored-rename case adds only the IMEI player, so the name "Zed" cannot be taken.

Here is what the new assertions expect for concrete inputs. In the rank case the list reads Bob 900, the device 500, then Cy 100, and the rank text is "2". In the restored-rename case, devicePlayer() before the rename holds one object named "Ann" with some _id X. After the rename it should still hold one object, now named "Zed" with _id X. A rename that added a new player would make the length differ from 1 or change the _id. In the rejection case, the device's record and the Session both keep whatever name they had at start, which is not "Bob".

This covers everything I set out to add. There is one new import, the two helpers, the three existing tests switched to the helpers, and three new test methods, one after the leaderboard test, one after the rename test and one at the end of the class. Nothing outside this test class changes.

@@ -4,6 +4,7 @@
 import static com.peldafen.v5.lucky.dragon999.slots.StartApp.runUntil;
 import static com.peldafen.v5.lucky.dragon999.slots.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,17 +64,39 @@
         return ShadowDialog.getShownDialogs().get(0);
     }
 
+    private static void setCredits(int credits) {
+        new Utils(RuntimeEnvironment.getApplication()).setPreference(Constants.CREDITS, credits);
+    }
+
+    private static void rename(EditText editName, String name) {
+        editName.setText(name);
+        editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void leaderboardListsPlayersHighestFirstWithOwnRank() throws Exception {
         addPlayer("1", "Cy", 100);
         addPlayer("2", "Bob", 900);
-        new Utils(RuntimeEnvironment.getApplication()).setPreference(Constants.CREDITS, 1500);
+        setCredits(1500);
         Dialog dialog = start();
         ListView list = dialog.findViewById(R.id.list_player);
         runUntil(() -> list.getAdapter() != null);
         assertEquals("1,500", text(dialog.findViewById(R.id.txt_score)));
         assertEquals("1  1,500\n2 Bob 900\n3 Cy 100\n", rows(list));
         assertEquals("1", text(dialog.findViewById(R.id.txt_rank)));
+    }
+
+    @Test
+    public void leaderboardRanksOwnScoreBetweenOthers() throws Exception {
+        addPlayer("1", "Cy", 100);
+        addPlayer("2", "Bob", 900);
+        setCredits(500);
+        Dialog dialog = start();
+        ListView list = dialog.findViewById(R.id.list_player);
+        runUntil(() -> list.getAdapter() != null);
+        assertEquals("500", text(dialog.findViewById(R.id.txt_score)));
+        assertEquals("1 Bob 900\n2  500\n3 Cy 100\n", rows(list));
+        assertEquals("2", text(dialog.findViewById(R.id.txt_rank)));
     }
 
     @Test
@@ -92,18 +115,15 @@
         EditText editName = dialog.findViewById(R.id.edit_name);
 
         dialog.findViewById(R.id.txt_name).performClick();
-        editName.setText("  ");
-        editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rename(editName, "  ");
         assertEquals("Tap to enter your name", text(dialog.findViewById(R.id.txt_name)));
 
         dialog.findViewById(R.id.txt_name).performClick();
-        editName.setText("Bob");
-        editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rename(editName, "Bob");
         runUntil(() -> editName.getError() != null);
         assertEquals("Name already taken!", editName.getError().toString());
 
-        editName.setText("Zed");
-        editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rename(editName, "Zed");
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Player name updated!", ShadowToast.getTextOfLatestToast());
         assertEquals("Zed", text(dialog.findViewById(R.id.txt_name)));
@@ -112,8 +132,24 @@
     }
 
     @Test
+    public void takenNameIsNotSavedToTheServer() throws Exception {
+        addPlayer("1", "Bob", 900);
+        Dialog dialog = start();
+        runUntil(() -> !Session.getId().isEmpty());
+        EditText editName = dialog.findViewById(R.id.edit_name);
+
+        dialog.findViewById(R.id.txt_name).performClick();
+        rename(editName, "Bob");
+        runUntil(() -> editName.getError() != null);
+        assertEquals("Name already taken!", editName.getError().toString());
+        assertNotEquals("Bob", Session.getName());
+        assertEquals(1, devicePlayer().length());
+        assertNotEquals("Bob", devicePlayer().getJSONObject(0).optString("name"));
+    }
+
+    @Test
     public void startSendsTheStoredCredits() throws Exception {
-        new Utils(RuntimeEnvironment.getApplication()).setPreference(Constants.CREDITS, 700);
+        setCredits(700);
         start();
         runUntil(() -> !Session.getId().isEmpty());
         assertEquals(700, devicePlayer().getJSONObject(0).getDouble("score"), 0);
@@ -128,4 +164,21 @@
         assertEquals("Ann", Session.getName());
         assertEquals(devicePlayer().getJSONObject(0).getString("_id"), Session.getId());
     }
+
+    @Test
+    public void renamingARestoredPlayerUpdatesItsOwnRecord() throws Exception {
+        addPlayer(IMEI, "Ann", 300);
+        Dialog dialog = start();
+        runUntil(() -> !Session.getId().isEmpty());
+        String id = Session.getId();
+        EditText editName = dialog.findViewById(R.id.edit_name);
+
+        dialog.findViewById(R.id.txt_name).performClick();
+        rename(editName, "Zed");
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Player name updated!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, devicePlayer().length());
+        assertEquals("Zed", devicePlayer().getJSONObject(0).getString("name"));
+        assertEquals(id, devicePlayer().getJSONObject(0).getString("_id"));
+    }
 }
